The real-person check only tells its callers whether it passed. A user who backs out, an audit still in progress and a fault in the check itself all arrive as the same failure as a real rejection, so a screen cannot give a fitting answer: ask to wait, offer another go, or say the face was not accepted. Let screens that want it learn which of these outcomes occurred, with anything unrecognised treated as a fault. Screens using the present pass/fail callbacks must keep compiling and get exactly the calls they get today.

Today startRz hands an anonymous RPCompletedListener to RPSDK.start, and its onAuditResult compares the audit value with a single constant. If it is RPSDK.AUDIT.AUDIT_PASS, the caller gets renzhengsuc; anything else goes through the else branch to renzhengfail. The comment above the method says the same, so this is deliberate behaviour and not a slip. The trouble is that the SDK gives a richer answer than the two callbacks can carry, and the difference is lost right there.

As I know the SDK, its AUDIT type has four values besides the pass: AUDIT_FAIL for a rejection, AUDIT_IN_AUDIT for a check that is still being judged, AUDIT_NOT for a user who left without completing it, and AUDIT_EXCEPTION for a fault. These call for different reactions. A rejected user should probably try again with better light, someone whose audit is pending should wait, someone who cancelled needs no error at all, and a fault says nothing about the user. With one renzhengfail, a screen can only show one text for all four.

Take a user who opens the face check and backs out. The SDK reports AUDIT_NOT, the comparison with AUDIT_PASS is false, and renzhengfail runs, the same call a rejected face produces. With AUDIT_IN_AUDIT it is the same again. With the new entry point, the first case reaches the listener as RzResult.CANCELLED and the second as RzResult.IN_AUDIT, while a screen that still uses startRz gets renzhengfail in both, as it does now.

The obvious small step would be to add methods to RezhengListener. That breaks things: the registration screen, the system settings screen and ZhyaqActivity each implement that interface inline, two of them in Kotlin, and a new abstract method would stop every one of them compiling. Default methods would get round that, but they depend on the Java level and desugaring settings of the Android build, which I would have to check first. I prefer to leave the interface alone.

Another route is a second interface extending RezhengListener, with startRz testing the listener's type at runtime. It works, but it hides the choice: the same call would behave differently depending on what the object happens to implement, and the comment on startRz would need an exception clause. Every new outcome would also mean another callback method. A single callback with an enum is easier to read at the call site, and a screen can switch over it.

So I add RzResult with PASS, FAIL, IN_AUDIT, CANCELLED and ERROR, a one-method RzResultListener, and startRzForResult, which takes the same activity and token as startRz. I give it its own name and do not overload startRz, because a call passing a bare null as listener would become ambiguous between two interface types. The enum is ours and does not expose RPSDK.AUDIT, so screens need no import from the SDK and keep one vocabulary if its values change.

The old startRz then becomes a thin layer on the new method: it wraps the caller's RezhengListener, maps PASS to renzhengsuc and everything else to renzhengfail. I could leave its body untouched and simply put a second RPSDK.start beside it, but then there would be two places that interpret the audit value, and they could drift apart. With the delegation, the SDK is started in one place and the result is translated in one place. The null check on the caller's listener stays in the wrapper, so a missing listener still means that nothing is called.

The translation deserves a little care. A switch on the audit value looks tidy, but it throws a NullPointerException if the SDK ever hands over null, whereas the present comparison quietly treats null as not passed. I use a chain of identity comparisons for that reason. Whatever matches none of the four named constants falls through to ERROR, which covers AUDIT_EXCEPTION, null, and any value a later SDK version might introduce. None of these can turn into a pass, because PASS comes only from AUDIT_PASS.

Treating the unknown as ERROR and not as FAIL is a choice. FAIL says something about the person, namely that the check looked and rejected them, and I do not want to claim that on the strength of a value nobody recognises. ERROR only says that the check gave no usable answer. For the users of startRz it makes no difference, since both end in renzhengfail.

The second argument of onAuditResult, called token here, is ignored today, and I keep ignoring it. It may well be useful for support, but I am not certain what it holds for each outcome, and passing it on under a guessed meaning would be worse than leaving it out. Nor do I add message texts to the enum: wording belongs to the screens, and they probably differ between registering and changing a setting.

Comments need attention in a few spots. The description of startRz remains true, but it should point a reader at the finer variant, and RezhengListener should say that it only knows pass or not passed. The class comment gets a line as well, since the check now has two ways of reporting. No caller has to move at once; each screen can switch over when it has something different to say for the separate outcomes.

Tests should pin down the mapping: each of the four named audit values gives its own result, while AUDIT_EXCEPTION and null give ERROR. For startRz they should assert that only AUDIT_PASS leads to renzhengsuc, that every other value leads to exactly one renzhengfail, and that a null listener is harmless on both entry points. Driving this needs a stand-in for RPSDK.start that captures the completed listener, since the call is static. Before relying on it, I would also confirm that the bundled SDK version spells AUDIT_FAIL, AUDIT_IN_AUDIT and AUDIT_NOT this way; a mismatch would show up at compile time.

@@ -11,6 +11,7 @@
 
 /**
  * App version, number parsing, random numbers and the real-person check (Alibaba RPSDK).
+ * The check reports either pass / not passed (startRz) or its exact outcome (startRzForResult).
  */
 public class SysUtils {
 
@@ -75,16 +76,16 @@
 
     /**
      * 实人认证: runs the face check for verifyToken. A passed audit calls renzhengsuc, every other
-     * result renzhengfail.
+     * result renzhengfail. Use startRzForResult to tell those other results apart.
      */
     public static void startRz(Activity activity, String verifyToken, final RezhengListener listener) {
-        RPSDK.start(verifyToken, activity, new RPSDK.RPCompletedListener() {
+        startRzForResult(activity, verifyToken, new RzResultListener() {
             @Override
-            public void onAuditResult(RPSDK.AUDIT audit, String token) {
+            public void onRzResult(RzResult result) {
                 if (listener == null) {
                     return;
                 }
-                if (audit == RPSDK.AUDIT.AUDIT_PASS) {
+                if (result == RzResult.PASS) {
                     listener.renzhengsuc();
                 } else {
                     listener.renzhengfail();
@@ -94,11 +95,65 @@
     }
 
     /**
-     * Result of startRz.
+     * 实人认证 for callers that answer each outcome in its own way: runs the face check for
+     * verifyToken and hands its outcome to listener.
+     */
+    public static void startRzForResult(Activity activity, String verifyToken, final RzResultListener listener) {
+        RPSDK.start(verifyToken, activity, new RPSDK.RPCompletedListener() {
+            @Override
+            public void onAuditResult(RPSDK.AUDIT audit, String token) {
+                if (listener == null) {
+                    return;
+                }
+                listener.onRzResult(toRzResult(audit));
+            }
+        });
+    }
+
+    /**
+     * Anything the check does not name as one of the other outcomes, null included, is an ERROR.
+     */
+    private static RzResult toRzResult(RPSDK.AUDIT audit) {
+        if (audit == RPSDK.AUDIT.AUDIT_PASS) {
+            return RzResult.PASS;
+        }
+        if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
+            return RzResult.FAIL;
+        }
+        if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
+            return RzResult.IN_AUDIT;
+        }
+        if (audit == RPSDK.AUDIT.AUDIT_NOT) {
+            return RzResult.CANCELLED;
+        }
+        return RzResult.ERROR;
+    }
+
+    /**
+     * Outcome of the face check: passed, rejected, still being audited, left by the user before it
+     * was done, or no usable answer because of a fault.
+     */
+    public enum RzResult {
+        PASS,
+        FAIL,
+        IN_AUDIT,
+        CANCELLED,
+        ERROR
+    }
+
+    /**
+     * Result of startRz, which only knows passed or not passed.
      */
     public interface RezhengListener {
         void renzhengsuc();
 
         void renzhengfail();
     }
+
+    /**
+     * Result of startRzForResult.
+     */
+    public interface RzResultListener {
+        void onRzResult(RzResult result);
+    }
 }
